Tapping the expand icon on the blood sugar card before any data has been set opens the full-screen chart with 0 for both the start and end time, so the user lands on a chart without a usable range. The icon should not respond until the card has data to show.

The click listener on `imgOpen` is attached during construction and calls `openLineChartMax()` straight away, whatever state the card is in. The range only becomes meaningful once `setBloodSugarData` runs, and the class comment admits that until then the click sends 0 for both values. `BloodSugarFragment` passes in an entity with a start and end time, probably after a load, so there is a window in which the icon is already tappable and there is nothing to expand.

I want to disable `imgOpen` in `init` and enable it at the end of `setBloodSugarData`. The other obvious option is to return early from the click handler when both times are 0, but that treats a particular value as "not set", and the icon would still present itself as active while doing nothing. Using the enabled state ties the icon directly to whether data has been supplied, and accessibility services can report it as disabled too. Enabling it after `lineChart.setBloodSugarData(bloodSugarLineChart)` means the chart has received all its inputs before the icon can be used.

Take a tap before the first `setBloodSugarData` call: today it opens the larger chart with 0 and 0, and afterwards the tap does nothing. If the card is then given 1700000000000 and 1700010800000, a tap opens the larger chart with those two values, as it does now. Later calls simply enable an icon that is already enabled. An entity with no readings still enables it, because the range is valid even when the chart is empty.

The class comment has to change as well, since its statement about sending 0 no longer describes what a tap does. A test should check that `imgOpen.isEnabled` is false after construction and true after `setBloodSugarData`. It should not rely on `performClick()` for the first case, because that method invokes the listener even on a disabled view. If the icon's drawable or tint has a disabled state, it will now appear before loading, which still has to be checked in the layout.

@@ -2,9 +2,9 @@
  * A card built from layout_blood_sugar_home_view. setBloodSugarData turns a BloodSugarTimeEntity
  * into chart inputs through BloodSugarUtil and feeds the embedded LineChartBloodSugarView. The
  * expand icon opens BloodSugarLineChartActivity with the same time range and the chart's current
- * data as JSON. The range is kept in fields so the click handler can send it later, and before any
- * setBloodSugarData call it sends 0 for both. Hour values from LineSelectHourView go to the caller
- * through setOnValueCallback.
+ * data as JSON. The range is kept in fields so the click handler can send it later. The icon stays
+ * disabled until the first setBloodSugarData call, because before that there is no range to send.
+ * Hour values from LineSelectHourView go to the caller through setOnValueCallback.
  */
 package com.calrofen.common.ui.view
 
@@ -44,6 +44,9 @@
         lineChart = findViewById(R.id.lineChart)
 
         imgOpen.setOnClickListener { openLineChartMax() }
+        // Nothing to expand yet: the time range and the chart data only arrive with
+        // setBloodSugarData, which enables the icon.
+        imgOpen.isEnabled = false
     }
 
     private fun openLineChartMax(){
@@ -80,6 +83,8 @@
         lineChart.setValueXMaxAndMin(timeStart, timeEnd)
         lineChart.setXNameData(timeChartData)
         lineChart.setBloodSugarData(bloodSugarLineChart)
+        // The range and the chart now belong together, so the larger chart can be opened.
+        imgOpen.isEnabled = true
     }
 
     /**
